The delay before an ad is shown is meant to count only while ads are started, and to hold while they are paused. Today, once it has begun, it runs to its end even after pauseAd. A user who leaves early and comes back can get the interstitial the moment they return. The delay should stop on pause and continue from roughly where it stopped on the next startAd, so that the full second is spent with ads started. There should be only one such delay per instance, even when ad setup runs again.

The delay lives in initTimer, which today is a bare Observable.timer of DELAY_BEFORE_SHOWING_AD, 1000 ms, that sets timerStatus to Finished when it fires. Nothing in that chain looks at the current status. Meanwhile the shouldDisplay subscription faithfully writes InProgress for true and Paused for false, but that value is only a label: the timer neither reads it nor is cancelled by it. So Paused describes a clock that is still ticking, and the clock overwrites Paused with Finished when it ends.

Take startAd at 0 ms, pauseAd at 350 ms and startAd again at 5000 ms. Under the present lines the timer fires at 1000 ms, in the middle of the pause, and timerStatus becomes Finished. When the user returns at 5000 ms there is no delay left, so if an ad is loaded it probably appears at once. Only 350 ms were really spent with ads started.

There is a second, quieter fault in the same place. The chain that calls initTimer combines the activity with factoryStatus, so it fires again whenever factoryStatus emits, not only for a new activity. Each pass starts another independent timer. If startAd comes at 0 ms and the factory reports Ready at 400 ms, two timers run and Finished is written at 1000 ms and again at 1400 ms. That is mostly harmless today, but it matters once the delay can be paused: a second counter that subscribes after the first has finished would wait for an InProgress that probably never comes, and would hang around for the life of the instance.

The natural fix is to let timerStatus drive the clock, since it already carries exactly the needed information. I map it to whether it equals InProgress, drop repeats, and switchMap to an interval of 100 ms steps while it is true and to Observable.never while it is false. A take of DELAY_BEFORE_SHOWING_AD divided by the step, ten ticks, sits outside the switchMap, so the count survives a pause. When the tenth tick arrives the chain completes and sets Finished. In the example above, ticks land at 100, 200 and 300 ms, the pause stops the interval, and the remaining seven run from 5000 to 5700 ms.

I considered cancelling the timer on pause and starting a fresh one on resume. That is shorter, but it throws away all progress, so someone who switches away every 900 ms never reaches the end. Recording a start timestamp and computing the remainder would be exact, but it adds mutable clock state and a time source that a virtual scheduler does not control. Counting steps loses at most the unfinished step at each pause, 50 ms in the example, and the error always goes towards waiting longer, never shorter.

Two details in the chain matter. The distinctUntilChanged is needed because startAd can be called twice without a pause between, which writes InProgress twice; without it the switchMap would restart the running step. And observeOn with the main thread belongs inside the switchMap, so a tick already queued when pauseAd arrives is dropped with the inner stream instead of being counted. The interval stays on the default scheduler, as the timer was, so anything that replaces that scheduler in tests should keep working.

For the repeated setup I add a flag that is checked where initTimer is called and set inside it. initAd must still run on every pass, so the guard covers the timer alone. A different activity therefore joins the delay already under way; that matches today's effective timing, because the earliest timer was never cancelled and won anyway. StartAdUsecase and PauseAdUsecase keep calling startAd and pauseAd with unchanged signatures; the only thing they can notice is an ad arriving later after an early pause.

A test should replace the computation scheduler with a virtual one and pin three cases: an uninterrupted start finishes at 1000 ms; a pause at 350 ms never finishes however far time advances, then finishes 700 ms after resuming; and a Ready arriving midway does not shift or repeat the finish. Since timerStatus is private, the outcome probably has to be observed through displayStatus, with the ad SDK stubbed, and how easily that can be done still has to be checked.

@@ -47,6 +47,11 @@
     private val timerStatus = BehaviorSubject.createDefault(TimerStatus.NotStarted)
     private val shouldDisplay = BehaviorSubject.createDefault(false)
 
+    /**
+     * The delay is counted once per instance, even if the ad is initialized several times.
+     */
+    private var isTimerInitialized = false
+
     enum class FactoryStatus { NotReady, Ready }
     enum class DisplayStatus { NotReady, Ready, Displaying, Disappeared }
     enum class TimerStatus { NotStarted, InProgress, Paused, Finished, Ignored }
@@ -78,7 +83,7 @@
             factoryStatus,
             BiFunction { activity: Activity, _: FactoryStatus -> activity })
             .filter { canAdBeDisplayed() }
-            .doOnNext { initTimer() }
+            .doOnNext { if (!isTimerInitialized) initTimer() }
             .subscribe { initAd(it) }
     }
 
@@ -91,6 +96,7 @@
                     || timerStatus.value == TimerStatus.Paused
         }.subscribe {
             timerStatus.onNext(
+                // The delay started by initTimer only advances while the status is InProgress.
                 when (it) {
                     true -> TimerStatus.InProgress
                     false -> TimerStatus.Paused
@@ -126,12 +132,26 @@
     /**
      * Launch the timer before showing the ad.
      * It will give a delay after app start before showing an ad.
+     * The delay is counted in steps, only while [timerStatus] is InProgress. A pause keeps the
+     * steps already counted and drops the unfinished one.
      */
     private fun initTimer() {
-        // Observable.timer emits on a background scheduler, so the status change is moved to the
-        // main thread.
-        Observable.timer(DELAY_BEFORE_SHOWING_AD, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        isTimerInitialized = true
+        timerStatus
+            .map { it == TimerStatus.InProgress }
+            .distinctUntilChanged()
+            .switchMap { isInProgress ->
+                if (isInProgress) {
+                    // Observable.interval emits on a background scheduler, so the steps are moved
+                    // to the main thread. Done in here so a pause also drops a step in transit.
+                    Observable.interval(TIMER_STEP, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .take(DELAY_BEFORE_SHOWING_AD / TIMER_STEP)
+            .ignoreElements()
             .subscribe { timerStatus.onNext(TimerStatus.Finished) }
     }
 
@@ -247,6 +267,10 @@
         private val LOG_TAG = AdDomain::class.java.simpleName
 
         private const val DELAY_BEFORE_SHOWING_AD = 1000L
+        /**
+         * Precision of the pausable delay. [DELAY_BEFORE_SHOWING_AD] must be a multiple of it.
+         */
+        private const val TIMER_STEP = 100L
         private const val AD_TIMEOUT = 7000L
         /**
          * The launch count must be strictly greater than this, so at least 2: no ad on the first
